When the scene item layout has the right ids but a view of the wrong class, binding fails with a bare ClassCastException. This happens for example when sw_item_scene is a platform Switch, or when the root is not a ConstraintLayout. The runtime's message names classes but not which view or id caused it. A missing view, by contrast, gets a clear "Missing required view with ID" message.

Wrong-class views, including the root, should fail with a message that names the id (or the layout, for the root), the expected class and the class actually found. The exception type and the order of the checks must stay as they are today.

Today bind looks up the four children one after another. Each lookup goes through the generic ViewBindings.findChildViewById, and its result goes straight into a typed local such as SwitchCompat swItemScene or AppCompatTextView tvItemExecute. Because the lookup is generic, the cast happens on that assignment. The comment above the SwitchCompat lookup says as much: a view of another class at sw_item_scene throws ClassCastException there. The same holds for the image view and the two text views. It also holds for the root, which is cast with (ConstraintLayout) rootView only in the return statement.

The missing-view path is already handled well. The labelled block records the id of each lookup, breaks out on null, and the code after the block turns the id into a resource name for the NullPointerException. The wrong-class path gets none of that care. Take a layout that keeps every id but has sw_item_scene as android.widget.Switch. Under the present lines the assignment throws a ClassCastException whose text comes from the runtime. It mentions the two classes but not sw_item_scene, and nothing tells the reader which binding or which item layout was involved. Now make the root a LinearLayout instead. The four lookups all succeed and the cast in the return throws, again with no hint that the root of this layout is at fault.

What I want is a message in the same spirit as the missing-view one. The sw_item_scene case should read "View with ID: com.jaltelio.main:id/sw_item_scene must be androidx.appcompat.widget.SwitchCompat but was android.widget.Switch". The name comes from getResourceName, the same call the missing-view path already uses, so it has the same package-type-entry form. For the root the message should name the layout resource rather than an id, because an inflated item root usually carries no id, and asking getResourceName for View.NO_ID would itself throw.

I keep ClassCastException as the thrown type. A caller that catches it today, or a test that expects it, still works. Only the message gets better. I could have wrapped the failure in an IllegalStateException or folded it into the NullPointerException path, but either choice would change which exception escapes bind, and nothing here calls for that. It would also blur the difference between "absent" and "present but wrong", and those have different fixes in the layout.

For the children I add one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no cast can happen inside the library call. When the view is null or type.isInstance(view) holds, it returns type.cast(view); Class.cast passes null through, so the missing case still reaches the existing null checks and break missingId unchanged. Otherwise it builds the named ClassCastException. Each of the four lookup lines then becomes a call to this helper with AppCompatImageView.class, SwitchCompat.class or AppCompatTextView.class. That matches the declared types of the fields exactly, so nothing about what the binding holds changes.

The root check goes into a second small helper used directly in the return statement. It sits where the cast was, so it still runs only after all four children are found. Ordering matters here. Today, if the root were a LinearLayout and tv_item_execute were missing, bind would throw the missing-view NullPointerException first, because the root cast never runs. If I checked the root at the top of bind, that input would suddenly produce a ClassCastException. Keeping the check at the return preserves the present precedence.

The same reasoning applies among the children. Under the present lines a wrong-class iv_scene_icon throws before sw_item_scene is even looked up. The helper throws at the same point, so a layout with a mistyped icon and a missing switch still fails on the icon. Whatever error a broken layout produces today, it produces the same kind of error at the same step afterwards, now with a useful message.

The inflate path needs nothing new. It already defers to bind, so its results gain the clearer messages for free. The two scene adapters call inflate(layoutInflater, parent, false) and then read the typed fields. For a correct layout the helper returns the same objects the direct assignment returned, so the adapters see no difference. The public fields, getRoot, inflate and bind keep their signatures.

Three comments become wrong and need mending. The class header should say that bind also checks the class of each child and of the root. The comment above the switch lookup currently promises a ClassCastException on the assignment; it should now say that the helper raises it with the id named. The comment before the return says the cast needs a ConstraintLayout root; it should say that the root check does this. The note at the end about tv_item_execute stays true as it is.

One edge case is a child whose class is a subclass of the expected one, such as a custom view extending AppCompatTextView. isInstance accepts it, just as the old assignment did, so nothing that binds today is rejected. Another is rootView not being a ViewGroup at all. findChildViewById probably returns null then, so the first lookup breaks out to the missing-view path exactly as before, and the root helper is never reached.

A test should pin down three things. First, a layout with sw_item_scene as a platform Switch throws ClassCastException, and the message contains id/sw_item_scene plus both class names. Second, a LinearLayout root with all children present throws ClassCastException naming layout/layout_my_scene_item and LinearLayout. Third, a LinearLayout root with tv_item_execute missing still throws the NullPointerException ending in id/tv_item_execute. A correct layout should still bind, and every field should be the instance found by id.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_my_scene_item layout: a scene icon, a SwitchCompat, an execute label and a
  * scene name under a ConstraintLayout. bind resolves the four children by id in order and returns
- * the binding only when every one is present. inflate builds the view tree and defers to bind, so
- * both entry points apply the same checks.
+ * the binding only when every one is present and of its expected class, and the root is a
+ * ConstraintLayout. A missing child gives a NullPointerException, a child or root of the wrong
+ * class a ClassCastException; both messages name the resource at fault. inflate builds the view
+ * tree and defers to bind, so both entry points apply the same checks.
  */
 package com.jaltelio.main.databinding;
 
@@ -66,36 +68,67 @@
     // nothing.
     missingId: {
       id = R.id.iv_scene_icon;
-      AppCompatImageView ivSceneIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSceneIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivSceneIcon == null) {
         break missingId;
       }
 
       id = R.id.sw_item_scene;
       // The view with id sw_item_scene must be a SwitchCompat; a view of another class at that id
-      // throws ClassCastException on this assignment.
-      SwitchCompat swItemScene = ViewBindings.findChildViewById(rootView, id);
+      // makes findChildViewOfType throw a ClassCastException naming the id and both classes.
+      SwitchCompat swItemScene = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (swItemScene == null) {
         break missingId;
       }
 
       id = R.id.tv_item_execute;
-      AppCompatTextView tvItemExecute = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvItemExecute = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvItemExecute == null) {
         break missingId;
       }
 
       id = R.id.tv_scene_name;
-      AppCompatTextView tvSceneName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSceneName = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvSceneName == null) {
         break missingId;
       }
 
-      // All four views exist at this point; the cast needs the root to be a ConstraintLayout.
-      return new LayoutMySceneItemBinding((ConstraintLayout) rootView, ivSceneIcon, swItemScene, tvItemExecute, tvSceneName);
+      // All four views exist with their expected classes at this point; requireRoot checks that
+      // the root is a ConstraintLayout only now, so a missing child is still reported first.
+      return new LayoutMySceneItemBinding(requireRoot(rootView), ivSceneIcon, swItemScene, tvItemExecute, tvSceneName);
     }
     // For example, a layout missing tv_item_execute gives a message ending in id/tv_item_execute.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null when there is none. A child of
+   * another class than type fails with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout. Any other class fails with a ClassCastException that
+   * names the layout, since the item root usually carries no id of its own.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.layout_my_scene_item);
+    throw new ClassCastException("Root view of " + layout + " must be "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
